Picking a photo from a removable SD card or USB drive through the system document picker gives no usable file when the avatar screens try to turn it into a file path. Only documents on the primary external storage are resolved; any other storage volume silently leaves the result empty, so the crop and upload step has nothing to work with. Documents on secondary storage volumes should resolve to their real file path, the same way primary-storage documents already do. Volumes that cannot be found should still give no result, as they do today.

Today getFilePath handles external storage documents by splitting the document id at the colon. The first part is the volume id and the second is the path relative to that volume. Only the volume id "primary" is recognised, and it is mapped to Environment.getExternalStorageDirectory(). Any other id falls through with path still null, and the method returns null. The comment above that branch states this outright: other volumes leave the path null.

On devices with a removable card, the document picker labels such files with the card's volume id. That is usually a short serial like "1A2B-3C4D". So "1A2B-3C4D:DCIM/Camera/a.jpg" currently yields null. The avatar screens call isContentUri first and then replace their image Uri with the result of getFilePath. A photo from the card therefore probably leaves them holding a null Uri. That is the gap I want to close.

The hard part is finding where the volume is mounted. The document id carries only the volume id, not a mount path. The platform offers no single public call on KitKat-era APIs that maps a volume id to a directory. Context.getExternalFilesDirs(null) comes close. It returns one app-specific directory per mounted external volume, of the form "<volume root>/Android/data/<package>/files". If I cut each entry at "/Android/data/", I get the volume root, and the last path segment of that root is the volume id. For a card, that gives "/storage/1A2B-3C4D", whose name matches the id in the document. This method exists from API 19. The whole document branch is already guarded by the KITKAT check, so the new call only runs where it is available.

Reading System.getenv("SECONDARY_STORAGE") is the other approach this kind of code often suggests. I prefer not to rely on it: it is unset on many devices and holds a colon-separated list whose format varies. Hardcoding "/storage/" + volumeId as the only strategy would also be fragile, because mount layouts differ. So I use getExternalFilesDirs as the primary source. Only when no listed directory matches do I fall back to "/storage/<volume id>", and only if that directory actually exists. The fallback covers a volume the app has no directory on yet. The isDirectory check keeps an invented path from being handed back for a volume that is not there.

Several edge cases follow from this. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so the root-extracting helper must skip nulls. An app directory whose path has no "/Android/data/" segment, or has it at index 0, yields no root. The helper returns null rather than an empty-named File. The volume id comparison is case-insensitive, matching how the existing code compares "primary". An empty or null volume id returns null immediately. If nothing matches, path stays null and the method returns null, exactly as today. Callers therefore see no new failure mode, only more successful resolutions.

There is also the document id for the root of a volume, such as "1A2B-3C4D:" with nothing after the colon. split drops the trailing empty string, so split has length one. The primary branch would throw ArrayIndexOutOfBoundsException on split[1] in that case, which the NullPointerException catch does not cover. I leave the primary branch untouched so its behaviour does not shift. In the new branch I use an empty relative path when split has only one element, giving the volume root followed by a slash. A root folder is not something the image pickers hand out, but the new code should not crash on it.

The helper is split into two private methods. findVolumeRoot takes the context and the volume id and tries both strategies. getVolumeRoot strips one app directory down to its volume root. The "/Android/data/" marker becomes a private constant so the meaning of the cut is named once. Both methods are private, so nothing callers depend on changes. The public signatures of getFilePath, createImageFile and isContentUri stay exactly as they are.

One side effect is worth knowing: getExternalFilesDirs may create the app-specific directory on each volume if it is missing. That is a harmless, app-owned directory. It is the documented behaviour of that call, and the app is already writing to external storage in createImageFile. It only happens when a non-primary document is being resolved, never on the primary path.

As an example, take the document id "1A2B-3C4D:DCIM/Camera/a.jpg" on a device where getExternalFilesDirs returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". Under the present lines, type is "1A2B-3C4D", the primary test fails, and getFilePath returns null. Under the new lines, the first entry yields the root "/storage/emulated/0", whose name "0" does not match. The second yields "/storage/1A2B-3C4D", which matches. The path becomes "/storage/1A2B-3C4D/DCIM/Camera/a.jpg", and the method returns "file:///storage/1A2B-3C4D/DCIM/Camera/a.jpg".

For "primary:DCIM/a.jpg" nothing changes: the primary branch still builds the external storage root plus "/DCIM/a.jpg". For an id like "ABCD-0000:x.jpg" on a device with no such volume and no "/storage/ABCD-0000" directory, the result is still null, as before.

I update the comment above the branch, which would otherwise still claim that other volumes always leave the path null. I also give getFilePath a short doc comment listing which kinds of Uri it resolves, since the set now grows.

A test should pin down several cases. It should check the match against a second entry of getExternalFilesDirs and that null entries are skipped. It should cover the "/storage/<id>" fallback when the directory exists, and a null result when neither strategy finds the volume. It should check the case-insensitive id comparison and the empty relative path for a volume root id. Finally, it should confirm that primary ids still produce the same path as today.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public final class MediaFileUtils {
+    // Every app-specific external directory lives under "<volume root>/Android/data/", so cutting
+    // the path there gives the root of the volume that holds it.
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
     public static File createImageFile() throws IOException {
         // The second-resolution timestamp plus the random part that createTempFile inserts keeps
         // names unique even for two files made in the same second.
@@ -26,6 +30,11 @@
         return image;
     }
 
+    /**
+     * Turns a content, file or document Uri into a file Uri for the same file. Documents on the
+     * primary external storage, on secondary volumes such as a removable SD card or USB drive, in
+     * downloads and in the media store are resolved; a Uri that leads to no path gives null.
+     */
     public static Uri getFilePath(final Context context, Uri uri) {
         Uri result = null;
         try {
@@ -36,12 +45,19 @@
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                    // "DCIM/a.jpg", giving the external storage root plus "/DCIM/a.jpg"; other
-                    // volumes leave the path null.
+                    // "DCIM/a.jpg", giving the external storage root plus "/DCIM/a.jpg". Any other
+                    // volume id, such as "1A2B-3C4D:DCIM/a.jpg" on a removable card, is looked up
+                    // among the mounted volumes; an unknown volume leaves the path null.
                     final String[] split = docId.split(":");
                     final String type = split[0];//primary or SDCard
                     if ("primary".equalsIgnoreCase(type)) {
                         path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        final File volumeRoot = findVolumeRoot(context, type);
+                        if (volumeRoot != null) {
+                            final String relativePath = split.length > 1 ? split[1] : "";
+                            path = volumeRoot.getPath() + "/" + relativePath;
+                        }
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // downloads document
@@ -86,6 +102,47 @@
         return result;
     }
 
+    /**
+     * Finds the mount point of a secondary storage volume, such as a removable SD card or a USB
+     * drive, from the volume id used in external storage document ids. Returns null when no
+     * mounted volume carries that id.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        // getExternalFilesDirs lists one app-specific directory per mounted volume; an entry is
+        // null for a volume that is currently unavailable.
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                final File root = getVolumeRoot(appDir);
+                if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        // Most devices mount secondary volumes as /storage/<volume id>; use that when it exists
+        // even though the app has no directory on the volume.
+        final File guess = new File("/storage/" + volumeId);
+        if (guess.isDirectory()) {
+            return guess;
+        }
+        return null;
+    }
+
+    private static File getVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        final String appPath = appDir.getAbsolutePath();
+        final int index = appPath.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(appPath.substring(0, index));
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         // Both the projection and the lookup use the same data column, so getColumnIndexOrThrow
